Each announcement row shows an action label, "报名" for type 1 and "查看" for any other type, but tapping that label does nothing. The screen hosting the list has no way to tell that the user chose to sign up for or view a particular announcement, short of handling a tap on the whole row. I want the hosting screen to be able to register for taps on that label and be told which row and announcement were tapped, and whether it was a sign-up or a view. Screens that register nothing should keep today's behaviour, including row taps.

Today the adapter binds each `AnnouncementEntity.DataBean` to a row in `getItemView`. The type label is only text. When `bean.getType() == 1` it reads "报名", otherwise "查看". It carries no click handling, so the label looks like an action but is not one. The bean is already declared `final`, which suits a row-level callback that captures it, but nothing uses that yet. A caller that wants different behaviour for sign-up and view rows has to attach a row click listener to the list. It then has to fetch the bean by position and repeat the `getType() == 1` rule on its own, which copies a rule this adapter already owns.

The fix is an optional callback on the adapter. It is a small public interface with one method that receives the row position, the bean and a boolean saying whether the row is the sign-up case. A setter lets the hosting activity register or clear it. I compute the boolean once, as `signUp = bean.getType() == 1`, and use it both to choose the label text and to report to the listener. That way the text and the reported action cannot drift apart. The existing comment on the mapping ("1：报名，其他：查看") stays true and stays where it is.

I considered letting callers reach the row's child views and attach listeners themselves. The adapter looks up the children with `findViewById` on every bind and hands out no view holder, so there is no clean point where a caller could do that. The tap also needs the bean and position of the row as currently bound, and only `getItemView` knows those. Setting the listener inside the bind is the natural place.

Row recycling is the main edge case. A reused `convertView` still holds whatever listener it was given for its previous position. So the click listener is set on every bind, capturing the current `position`, which is copied into a final local so the anonymous class can use it, together with the current `bean` and `signUp`. A row that moves from position 2 to position 7 then reports 7 and the bean at 7. Inside `onClick` the adapter's field is read again rather than captured. If the hosting screen clears the listener while rows are still on screen, a tap simply does nothing.

The no-listener case needs care. On Android, calling `setOnClickListener` makes the view clickable even when the listener is null. A clickable label would swallow the touch, and a row-level item click on the list would stop firing when the user taps the label. So when no listener is registered I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. This also undoes an earlier listener on a recycled row after the callback has been cleared. With a listener registered, a tap on the label is consumed by the label and no longer reaches the row's item click. A screen that opts in wants exactly that.

Here is a concrete case: a bean at position 3 with type 1. Today the row shows "报名", and a tap on it does nothing by itself, so the touch falls through to the row. With a listener registered, the row still shows "报名", and a tap calls `onTypeClick(3, bean, true)`. A bean at position 0 with type 2 shows "查看" both before and after. With a listener, a tap yields `onTypeClick(0, bean, false)`. Without a listener both rows behave exactly as they do now. Name, time, title, budget, sex, city and the head image are bound the same way in every case.

Nothing else in the class changes. The constructor signature stays, and the budget rule still compares against the exact string "0.00". The file's header comment describes what the adapter binds, so I extend it with one sentence saying that taps on the type label go to an optional listener. Otherwise it would undersell the class. The new names are additions only, so existing constructions of the adapter compile unchanged.

A test should bind two rows, one of type 1 and one of another type, with a listener registered. It should perform a click on each label and assert the position, bean identity and `signUp` flag delivered. It should then rebind a recycled view to a different position and check that the new position is reported. Finally it should clear the listener, rebind, and assert that the label is no longer clickable, so the row click works again.

@@ -3,7 +3,9 @@
  * hook that BaseListAdapter calls with the activity and list it holds. Each call looks up the
  * eight child views again with findViewById and loads the head image through ImageLoaderUtil.
  * Name, begin time, title, sex and city are copied as text, while budget and type are each turned
- * into one of two labels.
+ * into one of two labels. Taps on the type label go to an optional listener together with the
+ * row position, its bean and whether the row is a sign-up; without a listener the label stays
+ * unclickable so taps reach the row.
  */
 package com.telnetra.announce.adapter;
 
@@ -24,8 +26,22 @@
 
 public class AnnouncementAdapter2 extends BaseListAdapter<AnnouncementEntity.DataBean> {
 
+    /**
+     * Receives taps on the type label of a row. signUp is true when the row shows "报名"
+     * (type 1) and false when it shows "查看".
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, AnnouncementEntity.DataBean bean, boolean signUp);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
     public AnnouncementAdapter2(Activity act, List<AnnouncementEntity.DataBean> list) {
         super(act, list);
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     @Override
@@ -62,12 +78,32 @@
         sexText.setText(bean.getSex() + "（1名）");
         cityText.setText(bean.getCity());
 //        1：报名，其他：查看
-        if (bean.getType() == 1) {
+        final boolean signUp = bean.getType() == 1;
+        if (signUp) {
             typeText.setText("报名");
         } else {
             typeText.setText("查看");
         }
 
+        // The click listener is set on every bind so a reused row never reports the position or
+        // bean it showed before.
+        if (onTypeClickListener != null) {
+            final int itemPosition = position;
+            typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(itemPosition, bean, signUp);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well
+            // and let taps fall through to the row.
+            typeText.setOnClickListener(null);
+            typeText.setClickable(false);
+        }
+
         return convertView;
     }
 }
